Reading the domain and the duration from a replay's extend config relies on exceptions that are caught and silently ignored, with the fallback result decided further down. A duration of the wrong type is even detected by letting a cast fail. Make both reads state plainly what each unusable input yields, so the rules can be checked at a glance. Results for callers must stay the same.

Both getRecordDomain and getRecordDuration have a catch block that holds only an ignore comment. The outcome of a failure is therefore not written where the failure is handled: in the first, control drops out of two nested conditions to a trailing return null, and in the second it reaches return duration with the initial 0 still in place. The duration case is the more awkward one, because the ClassCastException is not an outside failure at all. The method casts blindly to Long and uses the exception as its type test, which is why it needs a comment explaining that an Integer ends up as 0.

The two catches deserve different treatment. For the duration, an instanceof Long test asks the question directly, so the try, the null check on the value and the mutable local all become unnecessary; instanceof is already false for null. For the domain, the URL constructor declares MalformedURLException and parsing is the check, so that catch has to stay, but it can return null itself. I also take the type check out of the nesting, so a null map, a missing entry and a non-String entry all leave through one early return before any parsing begins.

It would be tempting to test for Number and call longValue, since that reads just as cleanly. I am not doing it, because it changes results: the existing comment says an Integer or Double gives 0, and the teacher list adapter formats this duration into a hint, so a different value would show up on screen. Whether other numeric types should count is a separate decision. The comment still has to change, though, because it describes a caught exception that will no longer occur.

With a Long 90000 under "duration", the present code casts it and returns 90000, and the new code passes the type test and returns the same. With an Integer 90000, the present cast throws, the catch swallows it and 0 comes back; the new test is simply false and gives 0 without any exception. For "url" holding the text "abc", the constructor throws in both versions because there is no protocol, and the result is null either way, now returned from the catch itself.

One subtle point is that the present duration try also encloses the map lookup, so a map whose get throws ClassCastException would be masked today and would not be afterwards. Looking up a String key in a Map keyed by String should not do that for any ordinary map, and the domain lookup already sits outside its try, so I accept it. Tests should pin a null map, a missing key, a Long, an Integer and a Double for the duration, and a null map, a non-String value, a malformed text and a well-formed address for the domain.

@@ -27,18 +27,15 @@
      */
     public static String getRecordDomain(Map<String, Object> recordConfig) {
         // A null map, a missing or non-String "url", or a malformed URL gives null.
-        if (recordConfig != null) {
-            Object url = recordConfig.get("url");
-            if (url instanceof String) {
-                try {
-                    URL url2 = new URL((String) url);
-                    return url2.getHost();
-                } catch (MalformedURLException e) {
-                    // ignore
-                }
-            }
+        Object url = recordConfig != null ? recordConfig.get("url") : null;
+        if (!(url instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            return new URL((String) url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,19 +78,9 @@
      * @return 回放时长
      */
     public static long getRecordDuration(Map<String, Object> recordConfig) {
-        // Only a value boxed as Long is returned. An Integer or Double under "duration" causes a
-        // ClassCastException, which is caught, so the result stays 0, the same as a missing key.
-        long duration = 0;
-        if (recordConfig != null) {
-            try {
-                Object value = recordConfig.get("duration");
-                if (value != null) {
-                    duration = (Long) value;
-                }
-            }catch (ClassCastException e) {
-                //ignore
-            }
-        }
-        return duration;
+        // Only a value boxed as Long is returned. An Integer or Double under "duration" gives 0,
+        // the same as a missing key.
+        Object duration = recordConfig != null ? recordConfig.get("duration") : null;
+        return duration instanceof Long ? (Long) duration : 0L;
     }
 }
